The crash handler is supposed to send only the first crash through the parent reporting logic and every later crash to the previously installed handler. Today the stored crash count is written through a deferred helper just before the process dies, so the write can be lost. When it is lost, every crash looks like the first one. Two threads crashing at the same moment can also both read the same old count, and both go to the parent. The count needs to be on disk before the crash is handed on, and each crash needs its own number.

In uncaughtException the handler reads "count" from the private "status" preferences and adds one. If the result is below MAX_CRASH_TIMES, which is 2, it stores the new value through SharedPreferencesUtil.apply and then calls super.uncaughtException. Otherwise it passes the crash to the wrapped handler and writes nothing. The count is the only thing that decides which path a crash takes, so it only works if it reliably reaches storage.

The helper's name, and the fact that it takes an Editor, suggest that it probably ends in Editor.apply(). That call updates the in-memory map at once but writes the file later on a background thread. In an uncaught-exception handler that is the wrong trade-off. Right after the write is queued, super.uncaughtException runs, and the parent handler, or the platform's default handler behind it, normally ends the process. Pending apply() writes are flushed at some activity and service lifecycle points, not when the process is killed. So the 1 can be lost. The next launch then reads 0 again and sends the next crash to the parent too, which defeats the limit.

The second weakness is the read-increment-write itself. The default uncaught-exception handler is process-wide and can be entered from several threads at once, for example a worker thread and the main thread failing on the same broken state. Both can run getInt before either writes, both get 0, both compute 1, and both go to super. Using a synchronous write does not fix that on its own, because the race is in memory, before any disk work.

I want one small private method that does the whole count step under a lock and returns the number of this crash. Inside it the value is written with Editor.commit(), which returns only after the file is written. The lock is a static Object rather than the instance, because unregisterExceptionHandler followed by registerExceptionHandler in KxAnalyzerFactory creates a new KxExceptionHandler. An older instance that is still handling a crash would then hold a different monitor, while the preferences file underneath is the same. The lock covers only the counting. super.uncaughtException and the wrapped handler are called after it is released, so a slow parent handler cannot block a second crashing thread from getting its number and moving on.

I considered making the handler method itself synchronized instead. That would hold the monitor through super.uncaughtException, which may block, kill the process or rethrow. It would serialise far more than the counter needs. I also considered keeping SharedPreferencesUtil and calling a commit variant on it, but I do not know that it has one. The editor's own commit() is plain platform API and needs nothing new. With its only use gone, the SharedPreferencesUtil import goes as well.

The behaviour as seen from outside stays the same. The key is still "count" in "status" with MODE_PRIVATE, the value is still an int, and it is still written only when the new number is below MAX_CRASH_TIMES. So it still stops at 1 and data saved by earlier runs reads the same. The Flutter crash recording and setVersionName still run first, in the same order, and the else branch with its null check on the wrapped handler is left alone. The worked-example comment about stored values moves into the new method, where the arithmetic now lives. I will also add a short note to the class header about why the write is synchronous.

Two examples. A fresh install crashes on one thread. Today, getInt gives 0 and crashes becomes 1, so 1 is queued with apply and super runs. If the process dies before the write finishes, the next crash again reads 0 and goes to super. With the change, 1 is committed before super runs, so the next crash reads 1, computes 2 and goes to the wrapped handler. In the second example, two threads crash together with a stored 0. Today both can read 0 and both call super. With the change, the first thread to take the lock gets 1, commits it and goes to super, and the second gets 2 and goes to the wrapped handler.

commit() can return false if the disk write fails. In that case the crash still goes to super, as it would have before, and there is nothing more useful a dying process can do with the result, so I ignore it. The write is also on the crashing thread, possibly the main thread, but a single-int file write at that point is not a responsiveness concern.

A test should start from an empty "status" file and deliver one crash. It should then check that "count" is 1 on disk right after the handler returns, reading it back from a fresh preferences instance so the in-memory cache is bypassed, and that the parent path ran. It should deliver a second crash and check that only the wrapped handler ran and that the stored count is still 1. A concurrency case should call uncaughtException from two threads against a stored 0 and assert that exactly one reaches the parent path.

@@ -1,6 +1,7 @@
 /*
  * An uncaught-exception handler installed in front of whatever handler was there before. It counts
- * crashes in the private "status" preferences. The first crash goes to the MtExceptionHandler
+ * crashes in the private "status" preferences, writing the count synchronously because the process
+ * usually dies right after the handler returns. The first crash goes to the MtExceptionHandler
  * parent logic, while later ones go straight to the previous handler. Flutter native crashes are
  * also recorded through MainApplication before either path. register and unregister swap the
  * process-wide default handler.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.quavitia.util.SharedPreferencesUtil;
 import com.meituan.android.common.analyse.MtExceptionHandler;
 
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -21,6 +21,11 @@
 public class KxExceptionHandler extends MtExceptionHandler {
 	private static final String PREF_EXCEPTION_COUNT = "count";
 	private static final int MAX_CRASH_TIMES = 2;
+	/**
+	 * Guards the read-increment-write of the crash count. It is static because a new handler can be
+	 * installed after an unregister while an older one is still handling a crash.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	private final SharedPreferences statusPreferences;
 	private final Context context;
@@ -29,6 +34,26 @@
 		super(wrappedExceptionHandler);
 		this.context = context;
 		statusPreferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number of this crash, counting the ones stored before. A number below
+	 * MAX_CRASH_TIMES is written back with commit() rather than an asynchronous apply, because the
+	 * process normally dies as soon as the crash is handed on and a pending write would be lost.
+	 * The lock keeps two threads that crash together from both reading the same old count.
+	 */
+	private int reserveCrashNumber() {
+		synchronized (COUNT_LOCK) {
+			// With a stored count of 0, crashes becomes 1, which is below 2, so 1 is saved and super
+			// handles it. On the next crash crashes becomes 2, so the wrapped handler is used and the
+			// count is not written, leaving it at 1.
+			int crashes = statusPreferences.getInt(PREF_EXCEPTION_COUNT, 0);
+			crashes++;
+			if (crashes < MAX_CRASH_TIMES) {
+				statusPreferences.edit().putInt(PREF_EXCEPTION_COUNT, crashes).commit();
+			}
+			return crashes;
+		}
 	}
 
 	public static void registerExceptionHandler(Context context) {
@@ -61,16 +86,10 @@
 			MainApplication.recordFlutterCrash(context.getApplicationContext());
 		}
 		this.setVersionName("5.6.3", null);
-		// With a stored count of 0, crashes becomes 1, which is below 2, so 1 is saved and super
-		// handles it. On the next crash crashes becomes 2, so the wrapped handler is used and the
-		// count is not written, leaving it at 1.
-		int crashes = statusPreferences.getInt(PREF_EXCEPTION_COUNT, 0);
-		crashes++;
+		// The count is already on disk before the crash is handed on.
+		int crashes = reserveCrashNumber();
 		// 崩溃次数未达上限时交给父类处理，否则交给原有的处理器
 		if (crashes < MAX_CRASH_TIMES) {
-			SharedPreferencesUtil.apply(statusPreferences.edit().putInt(
-					PREF_EXCEPTION_COUNT, crashes));
-
 			super.uncaughtException(thread, ex);
 		} else {
 			// A null wrapped handler means no handler was installed before, and the exception is
